Closing the popup ad is unreliable. For most ad sources, once the ad has been shown the first tap on the close button leaves the popup on screen, and only a second tap removes it. Closing also leaves the close-button countdown running against a view that is no longer on screen. An ad "shown" callback that arrives after the popup was closed even restarts that countdown. A single tap on an enabled close button should remove the popup every time. After closing, or once the view leaves its window, no countdown should keep running.

The close button's click listener branches on `adSourceId`. For source 0 it removes the view from its parent at once. For any other source it removes the view only if `adClicked` is set. Otherwise the first tap sets `clickHandled` and calls `dismiss()`, and only a later tap reaches the branch that removes the view. `dismiss()` itself removes the view only when `adShown` is false. When the ad has been shown it reads the container's on-screen location and returns, with nothing visible happening. So in the common case (non-zero source, ad shown, ad not clicked) the first tap on a fully enabled close button does nothing the user can see. The popup only goes away on the second tap.

The countdown is the second weak spot. `startCountdown` builds a `CountDownTimer`, stores it in `countDownTimer` and returns it for the caller to start. `resetCloseCountdown` starts one from `showAd`, and `resetAd` cancels the stored timer before starting a new one when `onAdShow` fires. No path stops the timer when the popup is closed. After removal it keeps calling `onTick` and `onFinish` for up to four seconds (`(3 + 1) * 1000` ms). Those calls set text and visibility on views that are no longer attached, and keep the popup and its activity context reachable meanwhile. If the ad SDK calls `onAdShow` after the user has closed the popup, `resetAd` makes `closeLayout` visible again and starts a fresh countdown on a removed view.

I want one way out. `dismiss()` becomes the single teardown path. It stops the countdown, hides the view and detaches it from its parent. It does this whether or not the ad was shown and whatever the ad source is. `clickHandled` already exists as a "close has happened" flag, so I reuse it as a once-guard. The first call sets it and does the work, and any later call returns at once. That also answers a repeated tap delivered after removal: the old branches cast `getParent()` and called `removeView` on it directly, which throws once the parent is gone. The new path reads the parent into a local and removes itself only when the parent is non-null.

The click listener then collapses to a call to `dismiss()`. I don't keep the `adSourceId` and `adClicked` branches, because every one of them ends in either removal or the two-tap detour. A bug fix should not invent a new policy for when closing is allowed. Whether closing is allowed is already decided by the countdown, which keeps `closeLayout` disabled until it ends. `adSourceId` and `adClicked` are still assigned elsewhere, and I leave those assignments alone.

I considered an alternative. `dismiss()` could keep its shown/not-shown split, with the shown branch doing the removal. But the location lookup in that branch has no effect on the popup at all, and its catch block only swallows an exception and returns. Keeping any of it would leave a path that can return without closing. The simpler and safer shape is unconditional teardown.

For the timer I add a small private helper that cancels `countDownTimer` if one exists and clears the field. `dismiss()` uses it. `resetAd` uses it in place of its inline cancel block, keeping the `blankTag()` call inside the helper so nothing else in that sequence moves. `startCountdown` calls it first, so a second start can never orphan a running timer by overwriting the field. Today `resetAd` is the only caller that cancels before starting again, and `resetCloseCountdown` does not. `resetAd` also gains an early return when `clickHandled` is set. A late `onAdShow` then leaves a closed popup closed instead of showing the close button and restarting the countdown.

The popup can also leave the window without going through the close button, for example if the host removes it or the activity is torn down. For that I override `onDetachedFromWindow`: call the super method, then cancel the countdown. One detail needs care. If the popup was only detached, not dismissed, cancelling mid-count would leave `closeLayout` disabled with a number in `countText`. If the view were attached again, the user could not close it. So when `clickHandled` is false and the views exist, I put the close button into the same state `onFinish` produces: empty text, visible icon, enabled and visible layout. When `dismiss()` itself triggers the detach, `clickHandled` is already true. The helper then finds no timer left and nothing else happens.

Take a concrete case: `adSourceId` is 2, the ad has been shown, the user has not tapped the ad, and the countdown has finished. Today the first tap sets `clickHandled` to true and calls `dismiss()`. That finds `adShown` true, calls `getLocationOnScreen` and returns, so the popup stays. The second tap takes the `else` branch and removes it. No part of the countdown timer is still pending, since it has already finished. With the change, the first tap calls `dismiss()`, the timer is cancelled, the view is hidden and removed, and a second tap, if any reaches the listener, returns early.

A second case: `adSourceId` is 0, and the user closes the popup just before the SDK reports `onAdShow`. Today the view is removed, then `resetAd` cancels the old timer, makes `closeLayout` visible and starts a new four-second countdown on the detached view. With the change `resetAd` sees `clickHandled` and returns, and the timer was already cancelled when the popup closed.

Some things do not change. The countdown length, the texts it sets and the moment the close button becomes enabled stay the same. The `onError` handler still only makes `closeLayout` visible. `showAd` still hides the popup when no handler can be created. `resetAd` keeps its public signature. Its only new behaviour is that it does nothing once the popup has been closed. No other code in the program appears to call it, so that is probably safe, but it is worth checking before release. The unused no-op helpers inside the anonymous listener can stay where they are.

A test should pin down several things. First, a single `performClick` on an enabled `closeLayout` removes the view from its parent in every combination of `adSourceId`, `adShown` and `adClicked`. Second, calling the close path twice does not throw. Third, after closing, invoking `resetAd` leaves `closeLayout` untouched and starts no timer. Fourth, removing the view from its parent mid-countdown and attaching it again leaves the close button enabled with an empty count text.

@@ -66,24 +66,18 @@
     }
 
     private void dismiss() {
-        if (!adShown) {
-            // 广告未显示，直接关闭
-            noopWeight("");
-            ((ViewGroup) getParent()).removeView(this);
-            return;
-        }
-        try {
-            pulse(0.8046103963066076);
-            Math.random();
-            Math.random();
-
-            int[] location = new int[2];
-            blankTag();
-            adContainer.getLocationOnScreen(location);
-
-        } catch (Exception e) {
-            // 忽略异常
-            return;
+        if (clickHandled) {
+            // 已关闭，避免重复移除
+            return;
+        }
+        clickHandled = true;
+        noopWeight("");
+        // 无论广告是否已显示，均停止倒计时并直接移除弹窗
+        cancelCountdown();
+        setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
         noopCheck();
     }
@@ -99,6 +93,8 @@
     }
 
     private CountDownTimer startCountdown(int req){
+        // 先停止之前的倒计时，避免多个计时器同时运行
+        cancelCountdown();
         closeLayout.setEnabled(false);
         noopWeight("rtep");
         long millisInFuture;
@@ -199,25 +195,9 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 根据不同广告源处理点击逻辑
-                if (adSourceId == 0) {
-                    noopRatio(0.5110414F);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    return;
-                } else  {
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                        noopRatio(0.00917989F);
-                        return;
-                    }
-                    if (clickHandled == false){
-                        clickHandled = true;
-                        dismiss();
-                    }else{
-                        noopClick(0.1705554325185623, 0.4543570885917362, -2619279418807169418L, 8966980644072454415L);
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    }
-                }
+                // 无论广告源及广告是否已展示，点击关闭均一次移除弹窗
+                noopRatio(0.5110414F);
+                dismiss();
             }
 
             public static boolean noopClick(double first, double second, long third, long fourth) {
@@ -303,10 +283,11 @@
     }
 
     public void resetAd() {
-        if (countDownTimer != null) {
-            blankTag();
-            countDownTimer.cancel();
-        }
+        if (clickHandled) {
+            // 弹窗已关闭，不再重新开始倒计时
+            return;
+        }
+        cancelCountdown();
         if (closeLayout != null) {
             pulse(0.8985828812137208);
             closeLayout.setVisibility(View.VISIBLE);
@@ -341,6 +322,28 @@
         startCountdown(3).start();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            blankTag();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 弹窗被移出窗口时停止倒计时，避免计时器继续刷新已移除的视图
+        cancelCountdown();
+        if (!clickHandled && closeLayout != null) {
+            // 若之后重新挂载，关闭按钮应可直接使用
+            countText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static boolean noopCheck() {
         return true;
     }
